The page-loading indicator is only auto-dismissed the first time it is shown on a given web view. If it is enabled again later, for example on a second page load, nothing hides it. It keeps animating and requesting redraws until something disables it explicitly. A hide left pending from an earlier showing can also cut a new showing short. Each showing should be dismissed about three seconds after it starts animating, while the stats post still happens only once per view.

The `firstDraw` flag starts true in the constructor and is cleared on the first frame where `scrollIndicator.draw` returns true. That frame is the only place `hideIndicatorRunnable` gets posted with its 3000 ms delay. Nothing ever sets the flag back. When the indicator is turned on again through `setScrollIndicatorEnabled(true)`, the drawer is restarted and keeps returning true. `draw` then calls `postInvalidate` every frame, but never schedules a hide again. The dismiss runnable, which turns the indicator off via `setScrollIndicatorEnabled(false)`, never runs for that showing. The result is an indicator that never goes away and a view that redraws continuously.

Take two showings. The first enable happens at time 0. The first animating frame posts the hide for about 3000 ms, and the indicator stops there. The second enable happens at 10000 ms. Today `firstDraw` is still false, so no hide is scheduled and the indicator animates indefinitely. With the fix, enabling sets `firstDraw` back to true. The first animating frame after 10000 ms then posts the hide, and the indicator stops roughly 3000 ms later.

The flag is reset inside `setScrollIndicatorEnabled(true)`, because that is where a new showing begins and the drawer is already restarted there. I prefer this over resetting in the disable branch: disabling can come from outside as well as from the dismiss runnable, and the start of a showing is the one point that always precedes the frames that need the hide. The same branch is also where a leftover hide needs to go. Suppose a caller disables and re-enables within three seconds. The earlier hide is still queued and would stop the new showing early. So when the runnable already exists, I call `removeCallbacks` on it before re-arming. On the very first enable the runnable is freshly created, so nothing can be queued and there is nothing to remove.

`firstDraw` also gates the post of `StatsPostRunnable`. Letting that fire on every showing would change how often stats are posted, which is not what this fix is about. So I give stats their own never-cleared flag, `statsPosted`. It keeps today's behaviour: stats are posted once per view, on the first animating frame. Both field comments and the comments in `draw` and `setScrollIndicatorEnabled` are updated to match. Enabling twice in a row during one showing simply pushes the hide out to three seconds after the next animating frame, which is acceptable.

A test should enable the indicator, let it run through a dismiss, and enable it again. It should then check that a hide is scheduled for the second showing. It should also check that a hide queued before a quick disable and re-enable no longer fires early, and that the stats runnable is posted exactly once across both showings.

@@ -31,10 +31,15 @@
     private boolean clipToOffset;
     private Rect clipRect = new Rect();
     /**
-     * Stays true until the indicator first reports an animating frame and is never set back, so
-     * the hide and stats runnables are scheduled once per view.
+     * Set each time the indicator is enabled and cleared on its first animating frame after that,
+     * so the hide runnable is scheduled once per showing of the indicator.
      */
     private boolean firstDraw;
+    /**
+     * Set once the stats runnable has been posted and never cleared, so stats are posted once per
+     * view.
+     */
+    private boolean statsPosted;
     private Runnable hideIndicatorRunnable;
     private boolean ignoreMove;
     private WindowCallback scrollListener;
@@ -218,13 +223,17 @@
             // A true result means the indicator is still animating, and postInvalidate requests
             // another frame so the animation keeps running until draw returns false.
             if (this.scrollIndicator.draw(canvas, width)) {
-                // On the first animating frame, hiding is scheduled 3000 ms later and the stats
-                // runnable is posted.
+                // On the first animating frame after the indicator is enabled, hiding is
+                // scheduled 3000 ms later. The stats runnable is posted only on the first such
+                // frame of the view.
                 if (this.firstDraw) {
                     this.firstDraw = false;
                     if (this.hideIndicatorRunnable != null) {
                         postDelayed(this.hideIndicatorRunnable, 3000);
                     }
+                }
+                if (!this.statsPosted) {
+                    this.statsPosted = true;
                     if (this.statsRunnable == null) {
                         this.statsRunnable = new StatsPostRunnable(this);
                     }
@@ -236,9 +245,9 @@
     }
 
     public final void setScrollIndicatorEnabled(boolean enabled) {
-        // Enabling creates the drawer on first use and restarts it, and creates the hide runnable
-        // only once; draw posts that runnable. Disabling stops an existing drawer but keeps it for
-        // reuse.
+        // Enabling creates the drawer on first use and restarts it, creates the hide runnable
+        // only once, drops any hide still pending from an earlier showing and arms draw to post
+        // the hide again. Disabling stops an existing drawer but keeps it for reuse.
         if (enabled) {
             if (this.scrollIndicator == null) {
                 this.scrollIndicator = new PageLoadingDrawer();
@@ -246,7 +255,11 @@
             this.scrollIndicator.start();
             if (this.hideIndicatorRunnable == null) {
                 this.hideIndicatorRunnable = new DismissIndicatorRunnable(this);
-            }
+            } else {
+                // A hide left over from an earlier showing would stop this one early.
+                removeCallbacks(this.hideIndicatorRunnable);
+            }
+            this.firstDraw = true;
         } else if (this.scrollIndicator != null) {
             this.scrollIndicator.stop();
         }
